Simplify TileCarouselBlockSerializer.deserialize. Its two decoding paths each spell out the same unchecked cast to get the deserializer for elements, and the index loop is steered by a separate flag. Each path should be easier to read and keep consistent, with the same decoded results.

In deserialize, the sequential path and the index loop both decode elements through fields[5].value cast to DeserializationStrategy<List<*>>. The two expressions must agree, because they describe how the same element is read, yet nothing ties them together. The loop also keeps a running variable whose only job is to carry the DECODE_DONE case back to the while condition, so a reader has to follow a flag to learn that one case ends the loop.

I resolve the cast once, right after beginStructure, and hand that local to both calls. The fields local in deserialize then has no further purpose, so the new local replaces it. For the loop, I use while (true) and break on DECODE_DONE, and bind index in the when subject, where the unknownIndex branch can still use it. An unlabelled break inside when needs Kotlin 1.4, which the kotlinx.serialization packages imported here probably already require. I keep both decoding paths, because a decoder that promises index order should still get the straight read that sets state to 63.

Take a decoder that returns indices 0, 4, 5 and then DECODE_DONE. Today state ends at 49, running becomes false, and the while condition stops the loop. With the new lines state is also 49, and break leaves the loop at the same point. If DECODE_DONE comes first, both forms leave without reading any element. A repeated index 5 still passes the earlier elements value as the previous value, while the sequential path still passes null.

One timing detail shifts: the entry 5 value is now obtained even when elements never arrives, whereas the loop today obtains it only on index 5. That matters only if obtaining it fails or has side effects, which is unlikely for a serializer. Tests should pin down that both paths give equal blocks for the same content, that out-of-order input decodes correctly, and that input without elements fails as it does now.

@@ -74,7 +74,8 @@
 override fun deserialize(decoder: Decoder): TileCarouselBlock {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
-    val fields = TileCarouselBlock.fieldSerializers
+    // Both decoding paths below read elements with this one deserializer.
+    val elementsDeserializer = TileCarouselBlock.fieldSerializers[5].value as DeserializationStrategy<List<*>>
 
     // Bit i of state is set once element i has been read. For example, input carrying only type,
     // scrollType and elements gives 0x1 or 0x10 or 0x20 = 0x31 = 49.
@@ -96,21 +97,15 @@
         blockCode = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
         contentMargin = composite.decodeNullableSerializableElement(descriptor, 3, BlockMarginSerializer, null)
         scrollType = composite.decodeSerializableElement(descriptor, 4, ScrollTypeTordaTro, null)
-        elements = composite.decodeSerializableElement(
-            descriptor, 5, fields[5].value as DeserializationStrategy<List<*>>, null
-        )
+        elements = composite.decodeSerializableElement(descriptor, 5, elementsDeserializer, null)
         state = 63
     } else {
-        var running = true
-        while (running) {
+        while (true) {
             // Each pass asks the decoder for the next index. Each branch passes the value already
             // read as the previous value, so a repeated key is decoded with the earlier result in
             // hand.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    running = false
-                }
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     type = composite.decodeStringElement(descriptor, 0)
                     state = state or 0x1
@@ -133,9 +128,7 @@
                     state = state or 0x10
                 }
                 5 -> {
-                    elements = composite.decodeSerializableElement(
-                        descriptor, 5, fields[5].value as DeserializationStrategy<List<*>>, elements
-                    )
+                    elements = composite.decodeSerializableElement(descriptor, 5, elementsDeserializer, elements)
                     state = state or 0x20
                 }
                 else -> DecodingErrors.unknownIndex(index)
